The screen action that finishes the hosting activity crashes with a ClassCastException when its context is a themed or otherwise wrapped context around that activity. It should finish the wrapped activity too, so the action can be used wherever such a context is passed in.

Label 0 calls navController.k() and then casts context directly to ComponentActivity. The constructor accepts any Context, and on Android a Context used for UI is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. The cast only looks at the outermost object, so it rejects a wrapper even though the activity to finish is reachable through baseContext. The failure also comes after navController.k() has run, so the action stops halfway.

I want to follow the baseContext chain from context and finish the first ComponentActivity on it. A safe cast that skips finish() would avoid the crash, but the activity would stay open and the action would silently do nothing useful. Requiring callers to unwrap the context first would repeat the same loop at each call site. A small private function, hostActivity, keeps the lookup in one place and leaves the label 0 branch as short as it is today.

ComponentActivity is itself a ContextWrapper, so the loop has to test for the activity before it moves on to the base. If the chain ends without an activity, I cast the original context as the present code does. That keeps the ClassCastException, and it also covers a wrapper whose baseContext is null, where casting the last value reached would throw a NullPointerException instead. The call to navController.k() stays first. The comment about the cast needs rewording, because a wrapped activity becomes valid input.

With a ContextThemeWrapper around a ComponentActivity, the present lines call k() and then throw ClassCastException; the new lines call k() and then finish the inner activity. With the activity itself as context, both call finish() on that same activity. Tests should pin down these two cases, a wrapper inside another wrapper, and an application context, which must still throw ClassCastException after k() has been called.

@@ -10,6 +10,7 @@
 
 import a5.q_2
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -45,13 +46,26 @@
         this.navController = navController
     }
 
+    /**
+     * Returns the first ComponentActivity found by unwrapping context, starting at context itself.
+     */
+    private fun hostActivity(): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        // No activity in the chain: the cast throws ClassCastException for the given context.
+        return context as ComponentActivity
+    }
+
     fun runAction() {
         when (label) {
             0 -> {
-                // Label 0 needs context to be a ComponentActivity; any other Context makes the
-                // cast throw ClassCastException.
+                // Label 0 needs context to be a ComponentActivity or to wrap one; any other
+                // Context makes hostActivity throw ClassCastException.
                 navController.k()
-                (context as ComponentActivity).finish()
+                hostActivity().finish()
             }
             1 -> {
                 navController.k()
